A receiver added with registerGlobalReceiver cannot be removed through BroadcastUtils while crossfade is enabled: unregisterReceiver goes to the local manager, does nothing, and the receiver keeps firing. A receiver also gets stranded if the crossfade setting changes between registration and removal. Please make unregisterReceiver remove a receiver from wherever BroadcastUtils registered it, including both managers if it was added to both. A context that does not hold a globally registered receiver should then fail as Context.unregisterReceiver does. Receivers that were not registered through BroadcastUtils should be handled as today, and existing calls must keep compiling.

unregisterReceiver picks its target by reading isCrossfadeEnabled at the moment of removal. If the flag is true it asks LocalBroadcastManager to drop the receiver, otherwise it asks the Context. Nothing in that decision refers to how the receiver was registered, and the header comment admits as much: removal only works if the flag keeps its value in between.

There is a second gap that the comment does not mention. registerGlobalReceiver always registers with the Context, whatever the flag says, and it has no counterpart for removal. So with crossfade enabled, a receiver that was deliberately registered globally is sent to the wrong manager on removal even if the flag never changes. This is a realistic path: CacheSongManager, HeadSetPlugListener and AudioStreamP2PHelper all register through registerGlobalReceiver, and MediaButtonListener removes its receiver through unregisterReceiver. Whether each of the global registrants also removes through this object still has to be checked.

Take a receiver r with the flag true throughout. registerGlobalReceiver hands r to the Context. unregisterReceiver then calls LocalBroadcastManager, which has no entry for r and returns silently. The caller believes r is gone, yet it still receives system broadcasts. With the new lines, the registration records the value 2 for r, the removal reads 2, and the call goes to Context.unregisterReceiver, which is where r actually sits.

Now take the flag changing. registerReceiver runs while the flag is true, so r goes to LocalBroadcastManager, and the flag is false by the time of removal. Today the Context is asked to remove a receiver it never had, which throws IllegalArgumentException, and r stays in the local manager. With the new lines r has the recorded value 1, so it is removed locally and nothing is thrown.

The obvious alternative is a separate removal function to match registerGlobalReceiver. It would cover the first example but not the second, and every caller would have to know which function to use, although registerReceiver exists precisely to hide that choice. Trying both managers on every removal is no better, because Context.unregisterReceiver throws for a receiver it does not hold, and I would have to swallow an exception that also signals real mistakes. Remembering the route at registration keeps all signatures as they are and solves both cases.

A single receiver can legitimately be in both managers, for example after a registerReceiver call with the flag on followed by a registerGlobalReceiver call. I therefore store the routes as two bits, ROUTE_LOCAL and ROUTE_GLOBAL, combined with or, so the value 3 means both. Removal handles each set bit in turn. Repeated registrations on the same route need no count, because both managers drop all filters of a receiver in one unregister call.

The record is written only after the platform call returns, so a registration that throws leaves no trace. Since registerReceiver delegates to registerGlobalReceiver when the flag is off, recording the global route inside registerGlobalReceiver covers both entry points. On the removal side I clear the global bit only after Context.unregisterReceiver succeeds. If a caller passes the wrong context and gets the exception, a later attempt with the right context still finds the route.

That exception is the one visible change that callers may need to care about. With crossfade on, removing a globally registered receiver through the wrong context is silent today, because the Context is never asked. Afterwards it throws IllegalArgumentException, just as it does now with crossfade off. I think that is correct, since the receiver really is still registered, and hiding the failure would bring the leak back. A null context is still replaced by UtilContext.getContext() before any of this, so a caller that registers with its own context must also remove with that context.

A receiver with no record has to behave as it does now. That covers one registered directly on a Context or on LocalBroadcastManager by other code, and also a second removal of the same receiver. For those the code falls back to the flag: true means the local manager and false means the Context, including the exception the Context throws for an unknown receiver. Checking the flag only in this fallback keeps the old behaviour where there is nothing better to go on.

The record must not become a leak of its own. A receiver often holds its owner, and some owners never unregister; the platform may clean up after them when their context is destroyed. A WeakHashMap fits, because both managers hold a strong reference to a receiver while it is registered, so an entry cannot vanish too early, and it disappears once nobody else holds the receiver. BroadcastReceiver inherits identity equality, so two instances are not confused unless a subclass overrides equals, which is improbable. Registration may happen on several threads, so access to the map is synchronized, but I do not hold the lock across the platform calls, as the Context ones involve IPC.

One limit remains. The record does not say which Context holds a receiver, so if the same instance is registered globally through two different contexts, the first successful removal clears the global bit and the second falls back to the flag. Tracking contexts as well would mean holding references to them, possibly activities, for a pattern that is probably rare. I accept this limit, because the second removal then behaves exactly as it does today. The header comment needs rewriting, since its warning about the flag is no longer true, and registerGlobalReceiver deserves a short comment that names its way back.

A test should set the flag on, register globally, unregister, and check that the Context was asked to remove the receiver. It should then repeat a local registration with the flag turned off before removal and expect no exception. Further cases worth pinning down are a receiver registered on both routes, a removal that throws and is then retried with the right context, and an unrecorded receiver under each value of the flag.

@@ -1,9 +1,10 @@
 /*
- * Routes receiver registration, broadcasts and unregistration either through the in-process
- * LocalBroadcastManager or through the Context, choosing by QQMusicConfigNew.isCrossfadeEnabled at
- * each call. Every method first replaces a null context with UtilContext.getContext(). Because the
- * choice is made anew each time, unregisterReceiver only reaches the manager a receiver was added
- * to if the flag keeps its value between registration and removal.
+ * Routes receiver registration and broadcasts either through the in-process LocalBroadcastManager
+ * or through the Context, choosing by QQMusicConfigNew.isCrossfadeEnabled at each call. Every
+ * public method first replaces a null context with UtilContext.getContext(). The routes of each
+ * registered receiver are remembered, so unregisterReceiver reaches the manager it was added to
+ * even if the flag has changed since. Only a receiver without a remembered route is unregistered
+ * by the current value of the flag.
  */
 package com.tencent.qqmusicsdk.utils
 
@@ -15,6 +16,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.tencent.qqmusic.innovation.common.util.UtilContext
 import com.tencent.qqmusicplayerprocess.QQMusicConfigNew
+import java.util.WeakHashMap
 
 /**
  * 本地广播发送接收工具类
@@ -27,6 +29,17 @@
      */
     const val RECEIVER_EXPORTED = 2
     const val RECEIVER_NOT_EXPORTED = 4
+
+    private const val ROUTE_LOCAL = 1
+    private const val ROUTE_GLOBAL = 2
+
+    /**
+     * The routes each receiver is registered through, as a combination of the ROUTE_ bits. The
+     * managers hold a registered receiver strongly, so weak keys last as long as they are needed.
+     * Every access synchronizes on the map.
+     */
+    private val receiverRoutes = WeakHashMap<BroadcastReceiver, Int>()
+
     fun registerReceiver(
         context: Context?,
         receiver: BroadcastReceiver,
@@ -42,11 +55,16 @@
         // none.
         if (QQMusicConfigNew.isCrossfadeEnabled) {
             LocalBroadcastManager.getInstance(context!!).registerReceiver(receiver, intentFilter)
+            addRoute(receiver, ROUTE_LOCAL)
         } else {
             registerGlobalReceiver(context, receiver, intentFilter, flags)
         }
     }
 
+    /**
+     * Registers through the Context whatever the crossfade flag says. unregisterReceiver undoes
+     * it, given the same context.
+     */
     fun registerGlobalReceiver(
         context: Context?,
         receiver: BroadcastReceiver,
@@ -64,6 +82,7 @@
         } else {
             context!!.registerReceiver(receiver, intentFilter)
         }
+        addRoute(receiver, ROUTE_GLOBAL)
     }
 
     fun sendBroadcast(context: Context?, intent: Intent) {
@@ -102,10 +121,41 @@
         if (context == null) {
             context = UtilContext.getContext()
         }
-        if (QQMusicConfigNew.isCrossfadeEnabled) {
+        val routes = routesOf(receiver)
+        if ((routes and ROUTE_LOCAL) != 0) {
             LocalBroadcastManager.getInstance(context!!).unregisterReceiver(receiver)
-        } else {
+            removeRoute(receiver, ROUTE_LOCAL)
+        }
+        if ((routes and ROUTE_GLOBAL) != 0) {
+            // Throws IllegalArgumentException if this context does not hold the receiver; the
+            // route is then kept, so that a call with the right context still works.
             context!!.unregisterReceiver(receiver)
+            removeRoute(receiver, ROUTE_GLOBAL)
         }
     }
+
+    private fun addRoute(receiver: BroadcastReceiver, route: Int) {
+        synchronized(receiverRoutes) {
+            receiverRoutes[receiver] = (receiverRoutes[receiver] ?: 0) or route
+        }
+    }
+
+    private fun removeRoute(receiver: BroadcastReceiver, route: Int) {
+        synchronized(receiverRoutes) {
+            val remaining = (receiverRoutes[receiver] ?: 0) and route.inv()
+            receiverRoutes.remove(receiver)
+            if (remaining != 0) {
+                receiverRoutes[receiver] = remaining
+            }
+        }
+    }
+
+    private fun routesOf(receiver: BroadcastReceiver): Int {
+        val recorded = synchronized(receiverRoutes) { receiverRoutes[receiver] }
+        if (recorded != null) {
+            return recorded
+        }
+        // Not registered through this object, or already unregistered: go by the flag.
+        return if (QQMusicConfigNew.isCrossfadeEnabled) ROUTE_LOCAL else ROUTE_GLOBAL
+    }
 }
